When the payment form rejects the card's expiry date, only a message appears and the focus stays where it was, unlike the form's other fields. Focus should move to the expiry field, month or year, that most likely needs correcting, so the user can fix it at once.

When the failing parameter is `CARDVALIDITYDATE`, the form picks `missing_card_expery` or `invalid_card_expery`, makes `tv_error_date` visible and stops there. The comment above that choice says outright that the other fields request focus and this one does not. The likely cause is that the expiry date is one parameter but two inputs, `et_date_mm` and `et_date_yy`, so there is no single obvious target.

Always focusing the month would be the shortest answer, but it sends the user to the wrong place whenever the month is fine and the year is empty. The error type does not help either, because it only says that the date is missing or invalid, not which half is at fault. The text in the month field does tell me enough: if it is not a number from 1 to 12, the month needs attention, and otherwise the year is the better guess. `toIntOrNull` handles empty and non-numeric text without an exception, and "05" reads as 5.

Take an empty month with "27" as the year, reported as a `DPMissingParameterError`. Today the missing-date message appears and focus does not move; with the change, the same message appears and `et_date_mm` gets focus. With "05" and an empty year, focus goes to `et_date_yy` instead. An expired date such as "05" and "20" also leads to the year. If the year is the current one and only the month has passed, the year is still chosen; that is a guess, but the month field is probably right beside it, so I accept it.

The messages, their visibility and `noError` keep their present behaviour, and the comment about not requesting focus has to change because it becomes false. A test should pin down the focused field for an empty month, a month of 13, a valid month with an empty year, and an expired date with both halves filled in.

@@ -303,14 +303,15 @@
 
         // date
         if (paramName.equals(DPParamKey.CARDVALIDITYDATE.toString())) {
-            // A missing expiry date and an invalid one get different messages. Unlike the other
-            // fields, this one does not request focus.
+            // A missing expiry date and an invalid one get different messages. The date spans two
+            // fields, so the focus goes to the one that most likely needs correcting.
             if (error is DPMissingParameterError) {
                 requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).text = getString(R.string.missing_card_expery)
             } else {
                 requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).text = getString(R.string.invalid_card_expery)
             }
             requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).visibility = View.VISIBLE
+            findExpiryFieldToCorrect().requestFocus()
             noError = false
         } else {
             requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).visibility = View.GONE
@@ -341,6 +342,20 @@
         if (noError) {
             DALENYSSDK.getInstance().finalizePayment(DPResult(error))
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns the month field when its text is not a number from 1 to 12, and the year field
+     * otherwise. An expired date with a valid month therefore leads to the year.
+     */
+    private fun findExpiryFieldToCorrect(): DPColoredEditText {
+        val monthField = requireView().findViewById<DPColoredEditText>(R.id.et_date_mm)
+        val month = monthField.text.toString().toIntOrNull()
+        return if (month != null && month in 1..12) {
+            requireView().findViewById<DPColoredEditText>(R.id.et_date_yy)
+        } else {
+            monthField
         }
     }
 
